On the lights maintenance screen, a warning icon simply appears on the car when a light starts reporting a fault. If the icon is already showing because of another light, nothing on the car changes at all, so a new fault is easy to miss. When a light starts reporting a warning while the screen is open, every icon that covers that light should blink briefly and then stay on steadily. Warnings already present when the screen opens should appear without blinking, and icons whose warnings clear should disappear immediately. Which icons are shown for which lights must not change.

Today updateLightWarnings turns the vehicle status straight into visibility. For each of the seven icons it asks isLightWarning about the lights in that icon's group, joins the answers with ||, and sets View.VISIBLE or View.GONE. It keeps nothing from one call to the next, so it cannot distinguish a warning that has just started from one that has been there for an hour.

This matters because the icons are shared between lights. The front left icon covers the low beam, high beam, left turn, position and daytime running lights. Once one of them has status 2, the boolean is already true, and a second light going to 2 leaves the icon exactly as it was. The car picture gives no sign of the second fault.

Take an example. The position light is at 2, every other light is at 1, and then the low beam also goes to 2. Under the present code isShowFrontLeftWarning and isShowFrontRightWarning are true before and after, so both front icons are set to VISIBLE again and nothing moves. What I want is for the two front icons to blink, while the side and back icons, which do not cover the low beam, stay still.

The simplest option would be to blink an icon whenever its visibility changes from GONE to VISIBLE. I reject that, because it misses exactly the case above, where the icon is already visible. It would also depend on the visibility the layout gives the icons before the first update, which I would have to check. The comparison therefore has to be made per light, and the icons follow from it.

To compare lights I need to treat them as values. A private enum, MonitoredLight, names the eight lights whose status is read here, and each entry carries a function that reads its status from a VehicleStatus. updateLightWarnings then builds warningLights, the set of lights whose status passes isLightWarning, and subtracts the set remembered from the previous update to get newWarningLights. The exact test against 2 stays in isLightWarning, so what counts as a warning does not change.

I remember the set of lights rather than the previous VehicleStatus object. I do not know whether the provider replaces its status object or changes it in place, and if it does the latter, a stored reference would always equal the current one and nothing would ever look new. A set of enum entries computed at the time of the update does not have that problem.

The groups have to keep their present members. The two front icons share the low beam, high beam, position and daytime running lights, and each adds the turn light of its own side. The side icons have one turn light and the position light. The left-back and right-back icons share the position, rear fog and brake lights, again plus one turn light each, and the rear-centre icon has the brake light alone. An icon is hidden when none of its lights is in warningLights, which is the same condition as the present || chains being false.

The first update needs its own rule. If the car already has faults when the screen opens, blinking all of them would say that they have just happened, which is not known. So knownWarningLights is null until an update has been handled, and a null value means that nothing counts as new. I also set it back to null in onViewBound, just before monitoring starts, because a fragment instance can be given a new view after its old one is destroyed. Each new view then takes its first emission as the baseline.

Between emissions the remembered set must stay. startMonitor is called on carUiState, and the status is re-read from the provider on every emission, so the same warnings will probably be processed many times. With the low beam already in knownWarningLights, the next update finds newWarningLights empty, sets the icon to VISIBLE again and leaves any running animation alone. An emission that arrives in the middle of a blink therefore neither restarts it nor cuts it short.

Hiding needs care on Android. A ViewGroup goes on drawing a child that has a running view animation even when that child is GONE. If a light reports 2 and returns to 1 within the blink, setting View.GONE alone could leave a ghost of the icon blinking until the animation ends. The hiding branch therefore calls clearAnimation before it sets the visibility. If the same light later goes back to 2, it is absent from the remembered set, so it counts as new and blinks again, which is right.

For the blink itself I use AlphaAnimation from the platform rather than a property animator. A view animation leaves the view's own alpha property untouched, so an icon cannot be left half transparent after an interruption. It is also tied to the view, so I expect no separate clean-up when the view goes away. The alpha runs from 1 to 0.2 in 300 milliseconds, in reverse mode, with a repeat count of 5. That makes six passes, or three dips in 1.8 seconds, and the last pass ends at full opacity. Because the count is odd, there is no jump when the animation is dropped. Each icon gets its own instance, since an Animation object carries its own running state.

A second example checks the rear. All lights are at 1 on the first update, so the remembered set is empty and every icon is GONE. Then the brake light goes to 2. The present lines make the left-back, right-back and rear-centre icons visible and do nothing else. With the change the same three icons become visible, and because the brake light is in newWarningLights, all three blink. The front and side icons remain GONE in both versions.

Callers are not affected. The fragment is created with no arguments by the maintenance adapter and by the maintenance fragment, and a tyre test checks only its type. The constructor stays as it is, and everything new is private. The only difference a user notices is the blink.

A test should drive successive updates with chosen statuses and look at each icon's visibility and its animation. It should pin four cases: a fault present in the first update shows the icon without an animation; a second light failing under an icon that is already visible starts one; a repeated identical update does not replace a running animation; and a cleared warning leaves the icon GONE with no animation. It is also worth checking the visibility of all seven icons for each single light at 2, since the grouping is now written as sets.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import com.jallatec.open.http.entity.VehicleStatus
@@ -73,6 +75,8 @@
                 )
             }
         }
+        // A new view has no baseline yet, so warnings in its first emission do not blink.
+        knownWarningLights = null
         // The emitted state is only stored; warnings and list contents come from
         // DataProviderRegistry's vehicle status as read at emission time.
         startMonitor(carMainViewModelLazy.carUiState) { state ->
@@ -104,38 +108,36 @@
      * shows only the left-back, right-back and rear-centre icons.
      */
     private fun updateLightWarnings(viewBind: CarFragmentMaintenanceLightsBinding, vehicleStatus: VehicleStatus) {
-        val isShowFrontLeftWarning = isLightWarning(vehicleStatus.lowBeamStatus()) ||
-            isLightWarning(vehicleStatus.highBeamStatus()) ||
-            isLightWarning(vehicleStatus.leftTurnLightStatus()) ||
-            isLightWarning(vehicleStatus.positionLightStatus()) ||
-            isLightWarning(vehicleStatus.daytimeRunningLightStatus())
-        viewBind.ivLightWarnFrontLeft.visibility = if (isShowFrontLeftWarning) View.VISIBLE else View.GONE
-        val isShowFrontRightWarning = isLightWarning(vehicleStatus.lowBeamStatus()) ||
-            isLightWarning(vehicleStatus.highBeamStatus()) ||
-            isLightWarning(vehicleStatus.rightTurnLightStatus()) ||
-            isLightWarning(vehicleStatus.positionLightStatus()) ||
-            isLightWarning(vehicleStatus.daytimeRunningLightStatus())
-        viewBind.ivLightWarnFrontRight.visibility = if (isShowFrontRightWarning) View.VISIBLE else View.GONE
+        val warningLights = MonitoredLight.values()
+            .filter { isLightWarning(it.readStatus(vehicleStatus)) }
+            .toSet()
+        // Without a baseline nothing counts as new.
+        val newWarningLights = knownWarningLights?.let { warningLights - it }.orEmpty()
+        knownWarningLights = warningLights
+
+        val frontLights = setOf(
+            MonitoredLight.LOW_BEAM,
+            MonitoredLight.HIGH_BEAM,
+            MonitoredLight.POSITION,
+            MonitoredLight.DAYTIME_RUNNING,
+        )
+        val frontLeftLights = frontLights + MonitoredLight.LEFT_TURN
+        updateWarningIcon(viewBind.ivLightWarnFrontLeft, frontLeftLights, warningLights, newWarningLights)
+        val frontRightLights = frontLights + MonitoredLight.RIGHT_TURN
+        updateWarningIcon(viewBind.ivLightWarnFrontRight, frontRightLights, warningLights, newWarningLights)
         // The side icons consider only the turn light on that side and the position light.
-        val isShowLeftWarning = (isLightWarning(vehicleStatus.leftTurnLightStatus())) ||
-            (isLightWarning(vehicleStatus.positionLightStatus()))
-        viewBind.ivLightWarnLeft.visibility = if (isShowLeftWarning) View.VISIBLE else View.GONE
-        val isShowRightWarning = (isLightWarning(vehicleStatus.rightTurnLightStatus())) ||
-            (isLightWarning(vehicleStatus.positionLightStatus()))
-        viewBind.ivLightWarnRight.visibility = if (isShowRightWarning) View.VISIBLE else View.GONE
-        val isShowBackLeftWarning = isLightWarning(vehicleStatus.leftTurnLightStatus()) ||
-            isLightWarning(vehicleStatus.positionLightStatus()) ||
-            isLightWarning(vehicleStatus.rearFogLightStatus()) ||
-            isLightWarning(vehicleStatus.brakeLightStatus())
-        viewBind.ivLightWarnLeftBack.visibility = if (isShowBackLeftWarning) View.VISIBLE else View.GONE
-        val isShowBackRightWarning = isLightWarning(vehicleStatus.rightTurnLightStatus()) ||
-            isLightWarning(vehicleStatus.positionLightStatus()) ||
-            isLightWarning(vehicleStatus.rearFogLightStatus()) ||
-            isLightWarning(vehicleStatus.brakeLightStatus())
-        viewBind.ivLightWarnRightBack.visibility = if (isShowBackRightWarning) View.VISIBLE else View.GONE
+        val leftLights = setOf(MonitoredLight.LEFT_TURN, MonitoredLight.POSITION)
+        updateWarningIcon(viewBind.ivLightWarnLeft, leftLights, warningLights, newWarningLights)
+        val rightLights = setOf(MonitoredLight.RIGHT_TURN, MonitoredLight.POSITION)
+        updateWarningIcon(viewBind.ivLightWarnRight, rightLights, warningLights, newWarningLights)
+
+        val backLights = setOf(MonitoredLight.POSITION, MonitoredLight.REAR_FOG, MonitoredLight.BRAKE)
+        val backLeftLights = backLights + MonitoredLight.LEFT_TURN
+        updateWarningIcon(viewBind.ivLightWarnLeftBack, backLeftLights, warningLights, newWarningLights)
+        val backRightLights = backLights + MonitoredLight.RIGHT_TURN
+        updateWarningIcon(viewBind.ivLightWarnRightBack, backRightLights, warningLights, newWarningLights)
         // The rear-centre icon depends on the brake light alone.
-        val isShowBackWarning = (isLightWarning(vehicleStatus.brakeLightStatus()))
-        viewBind.ivLightWarnBack.visibility = if (isShowBackWarning) View.VISIBLE else View.GONE
+        updateWarningIcon(viewBind.ivLightWarnBack, setOf(MonitoredLight.BRAKE), warningLights, newWarningLights)
     }
 
     /**
@@ -144,6 +146,39 @@
      */
     private fun isLightWarning(lightStatus: Int): Boolean {
         return lightStatus == 2
+    }
+
+    /**
+     * Shows the icon while any of its lights reports a warning, and blinks it when one of them has
+     * just started to, even if the icon was already visible because of another light.
+     */
+    private fun updateWarningIcon(
+        icon: View,
+        lights: Set<MonitoredLight>,
+        warningLights: Set<MonitoredLight>,
+        newWarningLights: Set<MonitoredLight>,
+    ) {
+        if (lights.none { it in warningLights }) {
+            // A GONE view is still drawn while its animation runs, so the blink is stopped first.
+            icon.clearAnimation()
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        if (lights.any { it in newWarningLights }) {
+            icon.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    /**
+     * Fades out and back three times; the odd repeat count makes the last pass end fully opaque.
+     */
+    private fun createBlinkAnimation(): Animation {
+        return AlphaAnimation(1f, 0.2f).apply {
+            duration = 300L
+            repeatMode = Animation.REVERSE
+            repeatCount = 5
+        }
     }
 
     /**
@@ -171,4 +206,23 @@
      * Holds the most recent UI state from the monitor and stays null until the first emission.
      */
     private var stateViewModel: CarMainUiState? = null
+
+    /**
+     * Lights that reported a warning at the last update, or null before the first update of a view.
+     */
+    private var knownWarningLights: Set<MonitoredLight>? = null
+
+    /**
+     * The lights that can raise a warning icon, each with the way to read its status.
+     */
+    private enum class MonitoredLight(val readStatus: (VehicleStatus) -> Int) {
+        LOW_BEAM({ it.lowBeamStatus() }),
+        HIGH_BEAM({ it.highBeamStatus() }),
+        LEFT_TURN({ it.leftTurnLightStatus() }),
+        RIGHT_TURN({ it.rightTurnLightStatus() }),
+        POSITION({ it.positionLightStatus() }),
+        DAYTIME_RUNNING({ it.daytimeRunningLightStatus() }),
+        REAR_FOG({ it.rearFogLightStatus() }),
+        BRAKE({ it.brakeLightStatus() }),
+    }
 }
